When a list has loaded its last page, the load-more footer gives the user no sign of it. It refuses the no-more-data state outright, so the end of the list shows the same white circle as an ordinary load.

Make the footer show that state. Once told there is no more data, it should replace the circle with a short centred line, 没有更多数据了, not spin, and report that it handles the state. When the state is cleared, it should look and behave as it does today. Creating the footer must not change for callers.

The gap sits in setNoMoreData. The method takes the flag, stores nothing, changes no view and returns false. Its own comment admits as much: the footer shows no distinct no-more-data state. The only child the constructor code adds here is circleView, centred by a rule on its layout params, so there is nothing on screen that could tell "still loading" from "that was everything".

The return value matters as much as the drawing. The method answers a question from the refresh layout, and false says that this footer does not display the state. The library probably uses that answer to decide how to present the footer at the end of the list, so true is only honest once the footer really draws something different. The two therefore have to arrive together: a visible end state and a true result.

For the display I choose a second child, a TextView, placed in the same centre as the circle. Another way would be to leave the circle in place, frozen or recoloured, but a still circle reads as a stuck load, which is worse than what we have. Borrowing one of the library's text footers is also possible, yet it would give up the circle look that this class exists for. One small text view that trades places with the circle keeps the class as it is and adds only the missing state.

The wording is a constant in the class, 没有更多数据了, with a grey colour and a 14sp size beside it. A string resource would be the better home if the module ever needs several languages. That means touching resource files, though, and I would rather not rely on a resource name I have not checked. Keeping the three values together as named constants makes a later move to resources easy.

Visibility needs some thought. The text view starts as GONE, so during ordinary loading it takes no part in measuring and the footer lays out as it does with the circle alone. In the end state the circle becomes INVISIBLE and not GONE. It then still counts when the footer is measured, so hiding it cannot make the footer shorter just as the user reaches the bottom. The asymmetry looks odd at first sight, so each choice gets a comment.

The spin needs care too. Today onStartAnimator calls progressDrawable.start() unconditionally. If the flag arrives while the drawable is turning, hiding the circle alone would leave an animation running behind an invisible view, so entering the end state also stops the drawable. And if the layout asks for the animation while the end state is on, the request should be ignored. I am not sure the layout ever does that in this state, but the guard is a single condition and keeps the footer consistent either way.

Two sequences show the difference. With setNoMoreData(true) on a fresh footer, the present code returns false and the circle stays visible; a following onStartAnimator starts the spin. With the new code the same call returns true, the circle is INVISIBLE, the text is VISIBLE, and onStartAnimator leaves the drawable stopped. With setNoMoreData(true) and then setNoMoreData(false), as when a user pulls to refresh and the list starts over, the present code returns false twice with nothing changed. The new code returns true twice and ends with the circle VISIBLE, the text GONE and the next onStartAnimator spinning again.

Repeated calls with the same value should be harmless. The layout may well pass false on every refresh, and in particular setNoMoreData(false) on a footer that is already in its ordinary state must not disturb a running spin. I compare the incoming value with the stored one and touch the views only on a real change, while still returning true every time, because the answer is about what the footer supports and not about whether this call did anything. Leaving the end state does not start the drawable; that remains the job of onStartAnimator.

RefreshConfig builds the footer with new MaterialFooter(context), and that constructor call stays valid with nothing extra to configure. What its screens will notice is the new text, on any list that already tells its refresh layout there is no more data, and whatever the layout does differently on getting true. That second part is worth checking by hand on one real list. The comment at the top of the file describes only the spinning circle, so it has to mention the end state as well.

A test should pin down the state changes: after true, the text is visible, the circle is invisible and the result is true; after false, the reverse visibility with the result still true. It should also check that onStartAnimator does not start the drawable while the end state is on and does start it after the state is cleared, and that a repeated false leaves a running spin alone. One more useful check is that the measured height of the footer with the text showing is no smaller than with the circle.

@@ -1,15 +1,18 @@
 /*
  * Load-more footer for SmartRefreshLayout showing a spinning ProgressDrawable inside a white
  * CircleImageView2 centered in the footer. onStartAnimator starts the spin, and onFinish or
- * detaching from the window stops it.
+ * detaching from the window stops it. Once setNoMoreData(true) is called, a centered line of text
+ * takes the place of the circle and nothing spins until the state is cleared again.
  */
 package com.bx.uiframework.widget.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bx.infrastructure.common.utils.ResourceUtils;
 import com.bx.uiframework.R;
@@ -19,7 +22,19 @@
 
 public class MaterialFooter extends com.scwang.smartrefresh.layout.internal.InternalAbstract implements RefreshFooter {
 
+    // Shown in place of the circle when the list has no further pages.
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+
+    // In sp.
+    private static final float NO_MORE_DATA_TEXT_SIZE = 14f;
+
     private ImageView circleView;
+
+    private TextView noMoreDataView;
+
+    private boolean noMoreData;
 
     private ProgressDrawable progressDrawable;
 
@@ -55,6 +70,17 @@
         addView(circleView);
         ((RelativeLayout.LayoutParams) circleView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        noMoreDataView.setTextSize(NO_MORE_DATA_TEXT_SIZE);
+        // Gone, so that the text takes no part in measuring while the footer is loading.
+        noMoreDataView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(noMoreDataView, textParams);
+
     }
 
     @Override
@@ -67,13 +93,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always false and stores nothing, so the footer shows no distinct no-more-data state.
-        return false;
+        // A repeated value must not disturb a running spin.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressDrawable.stop();
+                // Invisible rather than gone, so that the footer does not get shorter.
+                circleView.setVisibility(View.INVISIBLE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                circleView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Tells the layout that this footer displays the state itself.
+        return true;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        progressDrawable.start();
+        // The circle is hidden when there is no more data, so there is nothing to spin.
+        if (!noMoreData) {
+            progressDrawable.start();
+        }
     }
 
     @Override
